The size step of item registration gets out of step with the selected category. If the category changes and the step's view is then built again on the same fragment, both size lists keep working with the category from the first time they were shown. A size highlighted earlier can also stay highlighted even though the registration no longer holds one.

Each time the step's view is built, both lists should use the category selected at that moment and highlight only the size the registration currently holds. Otherwise sellers can be shown lists that do not match their item.

Both adapters, commonSizeAdapter and additionalSizeAdapter, are declared with by lazy. The initializer passes parentViewModel.model.value?.categoryId to the ItemSizeAdapter constructor, so that id is read exactly once, at the first access. The comment on the common adapter says so itself: a later category change in the parent model does not reach it. The additional adapter is built in the same way, so it has the same limitation, although no comment says so.

The cause is a mismatch of lifetimes. A lazy property lives as long as the fragment instance, while onViewCreated runs for every view that instance gets. ItemOptionFragment creates this fragment through newInstance for the SIZE tab, and a fresh instance starts with fresh adapters, so the first display is correct. The problem appears when an existing instance loses its view and receives a new one, which probably happens when the user goes on to another screen and comes back. Setup then runs again, but the lazy properties return the objects built for the first view.

Take a parent model whose category is a kid category when the step first appears. Both adapters are constructed with that id. The category then becomes a shoe category and the same fragment instance gets a new view. Under the present code both properties return the existing adapters, which still hold the kid id. With the new code, setUpRecyclerView constructs two adapters at that point, and both receive the shoe id.

The highlight has the same cause. The block that restores a chosen size runs only when sizeIdx is not empty. Suppose the first view had sizeIdx "12" highlighted, and by the time the second view is built the parent's sizeIdx is null. orEmpty().isNotEmpty() is then false and the block is skipped, so the old adapters keep whatever they had selected. New adapters start without that earlier selection. If sizeIdx is still "12", the block runs after the adapters have been replaced, so the saved size is marked on the new ones.

I considered giving the adapter a way to change its category later, but that means altering ItemSizeAdapter and still resetting the selection by hand. Observing the parent model would also cover a change while the view is showing, but then everything else derived from the category would have to react too. Building the adapters per view is smaller and matches how often the setup runs. The new comment states the remaining limit: a change reaches the lists with the next view, not during the current one.

Each property becomes a lateinit var with a private setter, and the two initializers become createCommonSizeAdapter and createAdditionalSizeAdapter with their bodies as they are. The properties keep their names, type and internal visibility, so code that reads them still compiles. One difference is noticeable: reading either property before the first view is set up now throws UninitializedPropertyAccessException, where the lazy version would have tried to build the adapter. I still have to check that nothing in the module reads them that early.

The two adapters refer to each other, because a pick in one list clears the highlight in the other. That stays safe, since the listeners read the properties only when a click happens, and setUpRecyclerView assigns both before anything can be clicked. The listeners also resolve to the current pair rather than to an adapter from an earlier view. What I still want to confirm is that the fetched sizes are delivered to whichever adapter the list currently has, which is probably the case through the binding.

A test should host the fragment in a parent, record both adapters, change the parent's category, recreate the view on the same instance, and check that both properties now return different objects constructed with the new category. A second case should highlight a size, clear it in the parent, recreate the view and expect no selected item in either list. A third should keep the size and expect it selected in both.

@@ -65,11 +65,22 @@
     private val viewModel by viewModels<ItemRegSizeViewModel>()
 
     /**
-     * Lazy, so the category id is captured at first access during setUpRecyclerView; a later
-     * category change in the parent model does not reach this adapter.
-     */
-    internal val commonSizeAdapter: ItemSizeAdapter by lazy {
-        ItemSizeAdapter(
+     * Created anew in setUpRecyclerView for every view, because ItemSizeAdapter takes its category
+     * id once, in the constructor. A category change in the parent model therefore reaches it with
+     * the next view, not while the current one is shown. Reading it before the first view has been
+     * set up throws UninitializedPropertyAccessException.
+     */
+    internal lateinit var commonSizeAdapter: ItemSizeAdapter
+        private set
+
+    /**
+     * Replaced together with commonSizeAdapter, under the same rules.
+     */
+    internal lateinit var additionalSizeAdapter: ItemSizeAdapter
+        private set
+
+    private fun createCommonSizeAdapter(): ItemSizeAdapter {
+        return ItemSizeAdapter(
             categoryId = parentViewModel.model.value?.categoryId,
             appExecutors = appExecutors,
         ).apply {
@@ -87,8 +98,8 @@
         }
     }
 
-    internal val additionalSizeAdapter: ItemSizeAdapter by lazy {
-        ItemSizeAdapter(
+    private fun createAdditionalSizeAdapter(): ItemSizeAdapter {
+        return ItemSizeAdapter(
             categoryId = parentViewModel.model.value?.categoryId,
             appExecutors = appExecutors,
         ).apply {
@@ -109,7 +120,8 @@
 
     /**
      * Setup runs before the size request, so both adapters and the state observer exist by the
-     * time sizes are fetched for the parent's category.
+     * time sizes are fetched for the parent's category. All of it runs again when the view is
+     * recreated, so the adapters, the labels and the request then work with the same category.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -144,6 +156,12 @@
 
 
     private fun setUpRecyclerView() {
+        // New adapters for each view: they take the category the parent has now, and no highlight
+        // from an earlier view is left over when the parent holds no size. Each listener reads the
+        // other adapter only on a click, so both are assigned by then.
+        commonSizeAdapter = createCommonSizeAdapter()
+        additionalSizeAdapter = createAdditionalSizeAdapter()
+
         // Restore a size that was already chosen and mark it in both lists
         if (parentViewModel.model.value?.sizeIdx.orEmpty().isNotEmpty()) {
             // Only the size name was kept in the parent model, so it fills both the code and the
